The Toutiao channel keeps account-bound data after the account goes away. The partner open id, uniq_id and video_id survive an explicit logout and a logout from the SDK's floating window. They also survive a later login that fails. A payment made in any of those states is sent to the SDK with the previous account's open id.

Each logout and each new login attempt should drop that data, so a payment without a finished partner login carries the documented "0". A partner-login reply that arrives after such a reset must not restore the old id.

Today sdkOpenId starts as "0" and is overwritten in exactly one place: the one-shot router callback 10104 that checkJJLogin registers. On reply code 0 it stores PartnerUserID there. Nothing ever writes "0" back. uniq_id and video_id behave the same way. The channel login success handler refills them, and nothing clears them afterwards. The private doPay copies sdkOpenId into PayInfo with setSdkOpenId.

The field comment says that paying before login sends "0". That only holds for the very first login of the process. Once any account has completed partner login, the id stays in the field for the life of this object.

Take a concrete run. A user logs in and the partner reply is {"PartnerUserID":"123"}, so sdkOpenId becomes "123". The user then logs out from the floating window. logoutCallbackForFloat fires and posts message 122 with code 101, but sdkOpenId is still "123". If the game calls doPay before anyone logs in again, the order goes to the SDK with "123". The same happens after an explicit logout() whose onSuccess reports 128/0. It also happens when the next account's channel login succeeds and its partner login comes back with 1306: that code is rewritten to 105 and forwarded, and "123" stays in place.

There is also a timing problem. The partner-login reply arrives later on 10104. If the account logs out while that request is still out, the reply lands afterwards and writes a PartnerUserID into a session that no longer exists. Clearing fields on logout alone would not cover this, because the late reply would refill them.

My plan is to treat these three fields as one account session with a single reset point. A private synchronized resetSession method sets sdkOpenId back to "0", empties uniq_id and video_id, and advances an int counter, sessionSerial. checkJJLogin reads the counter just before it calls jjCoreMgr.partnerLogin. The code-0 branch of the reply then goes through storeOpenId(serial, id), which writes only when the counter has not moved. If it has moved, the id is dropped and a line is logged.

The reply is still forwarded on 122 with its code and raw result as today. Callers of the router contract wait for that message, and holding it back would change what they see. I also keep "0" as the "no session" value and name it as a constant. The comment already promises "0" for paying before login, and the SDK probably expects that value rather than an empty string.

The counter is better than a boolean "logged in" flag. A flag cannot tell apart the reply of the current attempt and a reply from an attempt that was abandoned and followed by a newer login; both would see the flag set. A counter that moves on every reset makes any reply older than the latest reset harmless.

I also considered resetting only inside the two logout callbacks. That misses two cases. A channel login can fail without a logout in between. And the game can call channelLogin again while an account is still active. So resetSession also runs at the start of channelLogin, before the work is posted to the UI thread. That moves the counter, so an older pending reply can no longer store its id.

The reset points are: the start of channelLogin; logoutCallbackForFloat.onLogout, before it posts 122/101; logoutCallback.onLogout; the onSuccess of the explicit logout, before 128/0; and the branch where isLogin() is false, before 128/0 "user is not login". A failed explicit logout keeps the session. It already restores the float callback, and the account is presumably still signed in. Resetting in both logoutCallback.onLogout and the logout onSuccess is harmless: a second reset only moves the counter again, and that matters only while a partner login is pending, which after a logout is exactly the case where the reply should be dropped.

The reads and writes cross threads. The SDK callbacks run on the UI thread, and the router callback probably runs elsewhere. So the new helpers are synchronized, and the private doPay reads the id through a synchronized currentOpenId() instead of the bare field.

The extra-info parsing in the login success handler moves into applyOpenExtraInfo. It parses the JSON once, fills both fields under the same lock, and falls back to "" for both when the string is empty or unparsable. The observable result is the same as the current pair of try blocks. Both blocks parse the same string, so they either both fail or both succeed, and optString returns "" for a missing key. uniq_id and video_id now start as "" instead of null. The partner-login JSON is only built after they have been filled, so that difference cannot reach the server.

Several comments need to change to stay true. The header sentence about 10104 storing sdkOpenId gains that logouts and new logins reset the account data. The sdkOpenId and uniq_id/video_id field comments now describe the reset. The two logout callback comments mention the clearing. The comment above the switch in checkJJLogin and the one on channelLogin change too, along with the comment at the top of logout(). Message ids, codes and texts all stay exactly as they are.

Here is the run from above under the new lines. A login with serial 1 stores "123". The float logout resets to "0" and the counter to 2, and a doPay afterwards sends "0". In the stale case, checkJJLogin takes serial 4 and the user logs out, which moves the counter to 5. The reply {"PartnerUserID":"123"} with code 0 is then forwarded on 122 with code 0 as before, but sdkOpenId stays "0". In a normal login with no interruption, the serial matches and "123" is stored as it is today.

Tests should pin down several things. After a 10104 success, a float logout sets the id back to "0" while 122/101 is still posted. An explicit logout does the same, and so does the not-logged-in branch. channelLogin clears any previous id before the SDK answers. A reply arriving after a reset is still forwarded but not stored. A failed explicit logout keeps the id. Extra-info parsing still yields empty strings for empty, malformed and partial JSON.

@@ -5,7 +5,8 @@
  * and product ids from manifest meta-data, and initInSplashActivity installs the permission
  * handler and then calls GBCommonSDK.init. Login has two steps: the SDK login yields a token and a
  * user id, and checkJJLogin passes them to jjCoreMgr.partnerLogin, whose later reply on router
- * callback 10104 stores sdkOpenId. Payment also has two steps: an order is placed with jjCoreMgr,
+ * callback 10104 stores sdkOpenId; every logout and every new login resets that account data.
+ * Payment also has two steps: an order is placed with jjCoreMgr,
  * and the returned PayInfo string is passed to the SDK pay call together with sdkOpenId from
  * login.
  */
@@ -60,40 +61,106 @@
 	private int partnerId;
 	private int productId;
 	/**
-	 * Starts as "0" and is replaced by PartnerUserID from a successful partner-login reply, or by
-	 * "" if that key is missing; the private doPay copies it into PayInfo, so paying before login
-	 * sends "0".
-	 */
-	private String sdkOpenId = "0";
+	 * Value sent as sdkOpenId while no partner login has completed for the current account.
+	 */
+	private static final String NO_OPEN_ID = "0";
+	/**
+	 * Holds PartnerUserID from the latest successful partner-login reply, or "" if that key is
+	 * missing. It is reset to "0" when a channel login starts and whenever the account logs out,
+	 * so the private doPay, which copies it into PayInfo, sends "0" unless the current account
+	 * has finished partner login, and never a previous account's id.
+	 */
+	private String sdkOpenId = NO_OPEN_ID;
 	/**
 	 * uniq_id and video_id are refilled from GBCommonSDK.getOpenExtraInfo on each channel login
 	 * success, as empty strings when that JSON is empty or cannot be parsed, and are then embedded
-	 * in the partner-login request.
-	 */
-	private String uniq_id;
-	private String video_id;
+	 * in the partner-login request. They are emptied together with sdkOpenId.
+	 */
+	private String uniq_id = "";
+	private String video_id = "";
+	/**
+	 * Advances every time the account session is reset. A partner-login reply only stores its
+	 * PartnerUserID when no reset happened after that partner login was started, so a reply that
+	 * arrives after a logout or a newer login cannot bring back a stale id.
+	 */
+	private int sessionSerial;
 	/**
 	 * Installed when channelLogin runs and again after a failed explicit logout, so a logout not
-	 * started through logout() reports code 101 on message 122.
+	 * started through logout() resets the session and reports code 101 on message 122.
 	 */
 	public ILogoutCallback logoutCallbackForFloat = new ILogoutCallback() {
 		@Override
 		public void onLogout() {
 			LogUtils.logI(TAG, "float logout success");
+			resetSession("float logout");
 			JJRouterManager.handleMessage(122, 101,
 					"user logout,need back login page");
 		}
 	};
 	/**
-	 * Set only just before an explicit logout() call, so that logout is only logged and no 122
-	 * message is posted.
+	 * Set only just before an explicit logout() call, so that logout resets the session and is
+	 * logged, and no 122 message is posted.
 	 */
 	public ILogoutCallback logoutCallback = new ILogoutCallback() {
 		@Override
 		public void onLogout() {
 			LogUtils.logI(TAG, "call logout,logout success");
+			resetSession("logout callback");
 		}
 	};
+
+	/**
+	 * Forgets the data bound to the current account: sdkOpenId goes back to "0", uniq_id and
+	 * video_id become empty, and sessionSerial advances so that partner-login replies still
+	 * pending are no longer stored.
+	 */
+	private synchronized void resetSession(String reason) {
+		sessionSerial++;
+		sdkOpenId = NO_OPEN_ID;
+		uniq_id = "";
+		video_id = "";
+		LogUtils.logI(TAG, "session reset (" + reason + "), serial:" + sessionSerial);
+	}
+
+	private synchronized int currentSessionSerial() {
+		return sessionSerial;
+	}
+
+	/**
+	 * Stores openId as sdkOpenId only if the session has not been reset since serial was taken,
+	 * and returns whether it was stored.
+	 */
+	private synchronized boolean storeOpenId(int serial, String openId) {
+		if (serial != sessionSerial) {
+			return false;
+		}
+		sdkOpenId = openId;
+		return true;
+	}
+
+	private synchronized String currentOpenId() {
+		return sdkOpenId;
+	}
+
+	/**
+	 * Fills uniq_id and video_id from the SDK's extra-info JSON in one parse. An empty or
+	 * unparsable JSON leaves both empty, and a missing key yields "" for that field.
+	 */
+	private synchronized void applyOpenExtraInfo(String jsonStr) {
+		String uniq = "";
+		String video = "";
+		if (!TextUtils.isEmpty(jsonStr)) {
+			try {
+				JSONObject json = new JSONObject(jsonStr);
+				uniq = json.optString("uniq_id");
+				video = json.optString("video_id");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		uniq_id = uniq;
+		video_id = video;
+	}
 
 	/**
 	 * 检查接入方与当前用户的登录态
@@ -105,6 +172,9 @@
 		// Only a zero return registers the one-shot listener for the reply on router callback
 		// 10104; any other value is mapped through ErrorCodes.mapErrorCode and reported at once
 		// with an empty result.
+		// Taken before the request so that the reply can tell whether the session was reset
+		// in the meantime.
+		final int serial = currentSessionSerial();
 		int ret = jjCoreMgr.partnerLogin(loginParams);
 		if (ret == 0) {
 			JJRouterManager.addCallback(10104, new IGeneralCallback() {
@@ -113,16 +183,18 @@
 				public void onMsgResp(int errCode, String result) {
 					LogUtils.logI(TAG, "errCode:" + errCode + " result:" + result);
 					// Codes 1 and 1306 are both rewritten to 105 before forwarding, and code 0
-					// also saves PartnerUserID, e.g. a reply {"PartnerUserID":"123"} sets
-					// sdkOpenId to "123"; every code is forwarded on message 122 with the raw
-					// result.
+					// also saves PartnerUserID unless the session was reset after the request was
+					// sent, e.g. a reply {"PartnerUserID":"123"} sets sdkOpenId to "123"; every
+					// code is forwarded on message 122 with the raw result.
 					switch (errCode) {
 					case 1:
 					case 1306:
 						errCode = 105;
 						break;
 					case 0:
-						sdkOpenId = JSONUtils.getString(result, "PartnerUserID", "");
+						if (!storeOpenId(serial, JSONUtils.getString(result, "PartnerUserID", ""))) {
+							LogUtils.logI(TAG, "session reset before partner login reply, PartnerUserID not kept");
+						}
 						break;
 					default:
 						break;
@@ -225,8 +297,10 @@
 
 	@Override
 	public void channelLogin(final Activity activity, int displayMode) {
+		// Any previous account's data is dropped first, so a failed login leaves no stale id.
 		// The SDK login and the float logout callback are both posted to the UI thread, and the
 		// callback is set right after login is started, without waiting for its result.
+		resetSession("channel login");
 		activity.runOnUiThread(new Runnable() {
 			
 			@Override
@@ -240,31 +314,12 @@
 							 long userType = data.data.getExtraData().getUserType();
 
 							 LogUtils.logI(TAG, "channel login success." + "userId:" + userId + " userType:" + userType);
-							 // The extra-info JSON is parsed separately for each field, each in
-							 // its own try, so a parse failure leaves that field empty; optString
-							 // also yields "" for a missing key.
+							 // The extra-info JSON is parsed once for both fields; an empty or
+							 // unparsable JSON leaves both empty, and optString yields "" for a
+							 // missing key.
 							 String jsonStr = GBCommonSDK.getOpenExtraInfo();
 							 LogUtils.logI(TAG, "jsonStr:" + jsonStr);
-							 if(!TextUtils.isEmpty(jsonStr)) {
-								 try {
-									 JSONObject json = new JSONObject(jsonStr);
-									 uniq_id = json.optString("uniq_id");
-								 } catch (JSONException e) {
-									 uniq_id = "";
-									 e.printStackTrace();
-								 }
-
-								 try {
-									 JSONObject json = new JSONObject(jsonStr);
-									 video_id = json.optString("video_id");
-								 } catch (JSONException e) {
-									 video_id = "";
-									 e.printStackTrace();
-								 }
-							 } else {
-								 uniq_id = "";
-								 video_id = "";
-							 }
+							 applyOpenExtraInfo(jsonStr);
 							 LogUtils.logI(TAG, "uniq_id:" + uniq_id + " --- video_id:" + video_id);
 
 							 // The numeric channel user id is sent as a decimal string, e.g. 42
@@ -368,7 +423,8 @@
 		payInfo.setProductDesc(payMap.get("productDesc"));
 		payInfo.setProductId(payMap.get("productId"));
 		payInfo.setProductName(payMap.get("productName"));
-		payInfo.setSdkOpenId(sdkOpenId);
+		// "0" unless the current account has completed partner login.
+		payInfo.setSdkOpenId(currentOpenId());
 
 		((IUnionService)GBCommonSDK.getService(IUnionService.class)).pay(activity, payInfo, new IPayCallback<PayResult>() {
 
@@ -492,9 +548,10 @@
 	@Override
 	public void logout(Activity activity) {
 		super.logout(activity);
-		// When the SDK reports no login, success is returned at once. Otherwise logoutCallback
-		// replaces the float callback: a failure restores the float callback, and after success
-		// logoutCallback stays in place until the next channelLogin.
+		// When the SDK reports no login, the session is reset and success is returned at once.
+		// Otherwise logoutCallback replaces the float callback: a failure restores the float
+		// callback and keeps the session, and a success resets the session while logoutCallback
+		// stays in place until the next channelLogin.
 		boolean isLogin = ((IUnionService)GBCommonSDK.getService(IUnionService.class)).isLogin();
 		LogUtils.logI(TAG, "is login status: " + isLogin);
 		if (isLogin) {
@@ -504,6 +561,7 @@
 				     @Override
 				     public void onSuccess(UserInfoResult data) {
 						 LogUtils.logI(TAG, "GBCommonSDK getService logout, logout success");
+						 resetSession("logout");
 				    	 //登出成功
 						 JJRouterManager.handleMessage(128, 0, "");
 				     }
@@ -518,6 +576,7 @@
 				});
 		} else {
 			// 未登录情况下，直接上报登出模块成功
+			resetSession("not login");
 			JJRouterManager.handleMessage(128, 0, "user is not login");
 		}
 	}
